The callback helper in the AV-chat manager tests cannot tell a success from a failure that happens to carry code 200. Both leave 200 in the same slot, so a check that "onSuccess ran" would pass on onFailed(200). The call test also takes the AVChatData result without first checking that the call succeeded, so a failed call shows up as a bare NullPointerException. The checks should record which callback method ran. They should say plainly when the wrong one ran, and keep any exception as the cause. The outcome should also be read safely when the callback runs on another thread.

The tests drive AVChatManager through a small helper, outcome, which passes an AVChatCallback to the manager call and waits until the callback has run. The helper returns a two-slot Object array. Slot 0 is the success result. Slot 1 gets 200 from onSuccess, the code from onFailed and the Throwable from onException. The wait watches slot 1 only. The test bodies then assert on slot 1, for example assertEquals(200, …[1]) after accept and hangUp, and assertEquals(-1, …[1]) after the hang-up that should find no call.

The first weakness sits in that encoding. onSuccess and onFailed write into the same slot, and onSuccess writes the literal 200. An onFailed(200) therefore leaves exactly the value a success would leave. The comment above the accept check says "A 200 means onSuccess ran", but the helper does not guarantee that. An SDK that reported a failure with a 200 result code, which is the code the server uses for a good answer, would pass both the accept check and the first hang-up check. These checks exist to pin down that the operation succeeded. As written they only pin down that some callback delivered the number 200.

The second weakness is in the call test. It takes call[0] and casts it to AVChatData without looking at call[1]. If the call fails, slot 0 stays null, and a later line dies on data.getChatId() with a NullPointerException. Any failure code or exception is thrown away. The test still fails, but it fails at the wrong line and for a reason that hides what the SDK reported.

The third weakness is how the outcome is published. The helper's comment argues that the result is stored before slot 1, so a reader that sees slot 1 also sees slot 0. That ordering only holds within one thread. The slots are plain array elements. If the SDK delivers some callbacks on a thread other than the one spinning in await, which is probably the case for at least some of them, the Java memory model gives no promise that the reader sees slot 0 once it sees slot 1. It does not even promise that it ever sees slot 1. The comment claims more than the code provides.

One change addresses all three. The helper should record which method ran together with what that method was given, and publish that record in a single safe step. I want a small nested holder, Outcome, with final fields for the method name, the result, the code and the exception. Each callback method builds one complete Outcome and stores it through an AtomicReference with compareAndSet(null, …). The wait polls outcome.get() != null. Final fields plus the atomic reference give a proper happens-before edge, so whatever the wait sees is fully built. Using compareAndSet also keeps the first callback if the SDK ever calls back twice, rather than letting a later call overwrite it while the test reads. The old comment about ordering becomes false and has to go. The new comment says what actually makes the read safe.

I considered keeping the Object[] and adding a third slot for the method name. That would leave every call site indexing into slots and casting. It would not fix visibility unless the array were swapped for an AtomicReferenceArray, and then the "slot 1 is set last" reasoning would still sit in a comment. I also considered having onSuccess store a sentinel other than 200. That keeps the ambiguity in a new form, and assertEquals(200, …) at the call sites would then quietly mean something else. A typed holder is clearer. The call sites read as intent rather than as slot numbers.

On top of the holder I want three short assertion helpers. One, ran, fails unless the named method ran. Its message names both the expected and the actual method, and it passes the recorded exception as the AssertionError's cause, so an onException shows its own stack trace. The second, succeeded, checks for onSuccess and returns the typed result, which removes the cast in the call test. The third, failedWith, checks for onFailed and then compares the code. I compare Integer.valueOf(code) with the Integer field, not the bare int. assertEquals(int, Integer) would be ambiguous between the long and the Object overloads and would not compile.

Four call sites change. After accept, the check becomes succeeded on the Void outcome, and the comment above it now says that onSuccess must run rather than that 200 means it did. The first hang-up likewise becomes succeeded. In the reject test, the call result comes straight from succeeded, so data is typed as AVChatData and a failed call stops there with its reason. The closing hang-up becomes failedWith(-1, …), which still requires the code -1 and now also requires that it came through onFailed.

No check gets weaker. Every assertion that passed through slot 1 still fixes the same value, and each now also fixes the callback method. The only new import is AtomicReference, placed after FutureTask among the java.util.concurrent imports.

Take the accept step with an SDK that answers onFailed(200). Today slot 1 is 200 and the assertion passes, and the test goes on to wait for alice's 9/5. With the change, ran sees "onFailed" where it expects "onSuccess" and throws "onSuccess expected but onFailed ran", on the accept line, where the problem is. With a correct onSuccess(null), today slot 1 is 200 and the test passes. With the change the method is "onSuccess", succeeded returns null, and the test passes as before.

Now take the reject test with a call that fails with onFailed(-1). Today call[0] is null, the cast yields null, and data.getChatId() throws a NullPointerException. With the change, succeeded reports that onFailed ran instead of onSuccess, before any packet is read. If the call instead raised an exception, the AssertionError carries that exception as its cause, where today it is lost in slot 1.

The closing hang-up in the reject test keeps its meaning. Today onFailed(-1) gives -1 and passes. onException gives a Throwable and fails, and onSuccess gives 200 and fails. With failedWith the same three cases pass, fail and fail. The onException failure now carries the exception as its cause, and the onSuccess failure names the method that ran instead of showing 200.

Some edge cases remain. A callback that never runs still hangs in await exactly as before, and whatever timeout SdkCalls.await has still applies. A callback that runs twice keeps its first report because of compareAndSet. The tests cannot reliably catch a late second call, so I leave that alone rather than add a check that could race. onSuccess with a null result, which is what the Void callbacks give, is told apart from "not yet run" because the wait watches the reference to the holder, not the result field.

The tests that pin this down are the existing ones, now with sharper checks. The accept and first hang-up must succeed, not just report 200. The call must succeed before its chat id is compared with bob's 9/2 ring. The final hang-up must fail through onFailed with -1. The read helper, the raw-client traffic and the observer checks do not need to change.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -85,32 +86,67 @@
         server.stop();
     }
 
-    /** What the callback got: 200 with the result, an error code, or the exception. */
-    private static <T> Object[] outcome(Consumer<AVChatCallback<T>> call) throws InterruptedException {
-        // Slot 0 holds the success result. Slot 1 holds 200, the failure code or the exception,
-        // and the wait below watches slot 1 alone.
-        Object[] outcome = new Object[2];
+    /**
+     * What the callback got: the name of the method that ran, with its result, error code or
+     * exception. The methods are told apart, so an onFailed with code 200 is not taken for a
+     * success.
+     */
+    private static final class Outcome<T> {
+        final String method;
+        final T result;
+        final Integer code;
+        final Throwable exception;
+
+        Outcome(String method, T result, Integer code, Throwable exception) {
+            this.method = method;
+            this.result = result;
+            this.code = code;
+            this.exception = exception;
+        }
+    }
+
+    private static <T> Outcome<T> outcome(Consumer<AVChatCallback<T>> call) throws InterruptedException {
+        // The callback may run on another thread than the wait below, so each method builds the
+        // whole outcome and publishes it at once through the reference. Once the wait sees it,
+        // every field is in place. The first callback to run is the one kept.
+        AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
         call.accept(new AVChatCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                // The result is stored before slot 1 is set, so once the wait sees slot 1 the
-                // result is already in place. On a failure or an exception, slot 0 stays null.
-                outcome[0] = result;
-                outcome[1] = 200;
+                outcome.compareAndSet(null, new Outcome<>("onSuccess", result, null, null));
             }
 
             @Override
             public void onFailed(int code) {
-                outcome[1] = code;
+                outcome.compareAndSet(null, new Outcome<>("onFailed", null, code, null));
             }
 
             @Override
             public void onException(Throwable exception) {
-                outcome[1] = exception;
+                outcome.compareAndSet(null, new Outcome<>("onException", null, null, exception));
             }
         });
-        await(() -> outcome[1] != null);
-        return outcome;
+        await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Fails unless the named callback method ran, keeping an unexpected exception as the cause. */
+    private static void ran(String method, Outcome<?> outcome) {
+        if (!method.equals(outcome.method)) {
+            throw new AssertionError(method + " expected but " + outcome.method + " ran", outcome.exception);
+        }
+    }
+
+    /** The success result, after checking that onSuccess ran. */
+    private static <T> T succeeded(Outcome<T> outcome) {
+        ran("onSuccess", outcome);
+        return outcome.result;
+    }
+
+    /** Checks that onFailed ran with the given code. */
+    private static void failedWith(int code, Outcome<?> outcome) {
+        ran("onFailed", outcome);
+        assertEquals(Integer.valueOf(code), outcome.code);
     }
 
     /** A packet the raw client got, decoded by the SDK's response class. */
@@ -143,9 +179,9 @@
             assertEquals(channel, incoming.get(0).getChatId());
             assertEquals(AVChatType.VIDEO, incoming.get(0).getChatType());
 
-            // Bob accepts with a null first argument. A 200 means onSuccess ran, and alice then
-            // gets a 9/5 that agrees and names bob.
-            assertEquals(200, AVChatManagerTest.<Void>outcome(cb -> manager.accept(null, cb))[1]);
+            // Bob accepts with a null first argument. onSuccess must run, and alice then gets a
+            // 9/5 that agrees and names bob.
+            succeeded(AVChatManagerTest.<Void>outcome(cb -> manager.accept(null, cb)));
             AVCallAckRes ack = read(new AVCallAckRes(), alice.await(9, 5));
             assertTrue(ack.isAgreed());
             assertEquals("bob", ack.getAccount());
@@ -169,7 +205,7 @@
                 assertEquals(1, incoming.size());
             }
             // The hang-up ends the call with alice, who gets a 9/7 naming the same channel.
-            assertEquals(200, outcome(manager::hangUp)[1]);
+            succeeded(outcome(manager::hangUp));
             assertEquals(channel, read(new AVChannelInfoRes(), alice.await(9, 7)).getChatId());
         } finally {
             // The observers are removed in finally because manager is a shared instance, and a
@@ -186,10 +222,9 @@
         Observer<AVChatCalleeAckEvent> onAck = acks::add;
         manager.observeCalleeAckNotification(onAck, true);
         try (RawImClient bob = new RawImClient(server, "bob", "bob-pw")) {
-            // The callback's result is the call's AVChatData, and its chat id must match the one
-            // in bob's 9/2 ring.
-            Object[] call = AVChatManagerTest.<AVChatData>outcome(cb -> manager.call("bob", AVChatType.AUDIO, null, null, cb));
-            AVChatData data = (AVChatData) call[0];
+            // The call must succeed. Its result is the call's AVChatData, and its chat id must
+            // match the one in bob's 9/2 ring.
+            AVChatData data = succeeded(AVChatManagerTest.<AVChatData>outcome(cb -> manager.call("bob", AVChatType.AUDIO, null, null, cb)));
             AVCallNotifyRes ring = read(new AVCallNotifyRes(), bob.await(9, 2));
             assertEquals(data.getChatId(), ring.getChatId());
             assertEquals("alice", ring.getAccount());
@@ -199,8 +234,8 @@
             bob.send(9, 4, new AVReplyCallReq("alice", (byte) AVChatType.AUDIO.getValue(), ring.getChatId(), false).marshel());
             await(() -> !acks.isEmpty());
             assertEquals(AVChatEventType.CALLEE_ACK_REJECT, acks.get(0).getEvent());
-            // the call is over on alice's side: nothing to hang up
-            assertEquals(-1, outcome(manager::hangUp)[1]);
+            // the call is over on alice's side: nothing to hang up, reported through onFailed
+            failedWith(-1, outcome(manager::hangUp));
         } finally {
             manager.observeCalleeAckNotification(onAck, false);
         }
